The remote file manager scan is wrongly withheld from some Linux desktop hosts. It is meant to be skipped only when something already listens on a VNC port, 5900 to 5999. Today a listener on an unrelated port such as 59010 also counts, and so does a listener bound to an IPv6 address that happens to contain a group like 5901. Such hosts silently get no opportunity. Only a listener whose actual port lies between 5900 and 5999 should cause the skip. Real VNC listeners must still be detected, and hosts where lsof gives no output must still not be skipped.

The present check runs lsof -i -P -n and, for each port from 5900 up to 5999, looks for a line that contains a colon followed by that number and also contains LISTEN. If any port is found that way, create returns null and the host gets no opportunity. The intent is sound: leave hosts alone when a VNC server seems to be running. The trouble is that both tests are plain substring tests, and neither knows where the port sits in the line or where it ends.

The first consequence is a prefix match. For the line ending in "TCP *:59010 (LISTEN)", the filter reaches i = 5901, finds ":5901" at the start of ":59010", finds LISTEN, and collects 5901 into inUse. Nothing listens on 5901, yet the host is skipped. The same holds for every five-digit port from 59000 to 59999, because the first four digits always fall in the range being tried. Those are ordinary high ports that any service can pick up, so this is not an exotic case.

The second consequence comes from IPv6 addresses, which use the colon as a separator too. A line ending in "TCP [fd00:5901::1]:22 (LISTEN)" describes an SSH daemon on port 22, but the address holds ":5901", so the present test again reports 5901 as taken. Adding a check that no digit follows the number would cure the first case and leave this one, since the character after 5901 here is another colon.

What both cases lack is the notion of the listening port itself. In this output the port is the number between the last colon and the "(LISTEN)" state, which is the very form the existing comment gives with "TCP *:5901 (LISTEN)". So I want to take the digits directly in front of that state, turn them into a number and compare the number with the range. A pattern of a colon, one to five digits, whitespace and "(LISTEN)" expresses this. The five-digit cap covers every valid port and keeps the parse from ever overflowing.

With that in place, "TCP *:59010 (LISTEN)" yields 59010, which is above 5999, so the line does not count. "TCP [fd00:5901::1]:22 (LISTEN)" yields 22, because the 5901 group is followed by a colon and not by the state, so the pattern cannot settle there. "TCP *:5901 (LISTEN)" yields 5901 and still causes the skip, as does "TCP [::1]:5900 (LISTEN)". Lines without the state, such as the header or an established connection, do not match at all and count as no listener.

Reading the port also turns the search around. Instead of trying a hundred candidate numbers against every line, each line is looked at once and the first VNC listener ends the search. The list of ports in use was only ever asked whether it was empty, so a direct yes or no says the same thing. I prefer a small private method for the per-line decision, with the range bounds and the pattern as constants beside it, because the rule about where the port sits deserves a name and a short explanation.

The behaviour when lsof gives nothing has to stay: a missing result means no known listener, and the host goes on to the session check. I keep the explicit test for a present result and the comment that describes it. I also considered asking another tool when lsof is missing, but that would widen which hosts are skipped, and the fault here is the opposite one. The command itself and the returned opportunity do not need to change.

A test should pin down the boundaries: 5900 and 5999 skip the host, while 5899 and 6000 do not. It should also cover 59010, the IPv6 address with a 5901 group on port 22, an IPv6 loopback listener on a real VNC port, an established connection involving 5901, and an empty lsof result. Most likely this needs a stubbed ShellControl that returns fixed text; how easily that can be built still has to be checked.

@@ -19,9 +19,15 @@
 import io.miraria.ext.base.desktop.DesktopBaseStore;
 
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.regex.Pattern;
 
 public final class SshDesktopFileManagerScanProvider extends ScanProvider {
+
+    private static final int FIRST_VNC_PORT = 5900;
+    private static final int LAST_VNC_PORT = 5999;
+
+    // Captures the port of a listening socket in `lsof` output, e.g. 5901 in "TCP *:5901 (LISTEN)"
+    private static final Pattern LISTENING_PORT = Pattern.compile(":(\\d{1,5})\\s+\\(LISTEN\\)");
 
     @Override
     public ScanOpportunity create(DataStoreEntry entry, ShellControl command) throws Exception {
@@ -34,22 +40,10 @@
         }
 
         // Skip hosts that already have something listening on a VNC port
-        var VNC_PORT_RANGE = IntStream.range(5900, 6000);
-        // If `lsof` gives no output, `inUse` stays empty and the check below passes, so a host
+        // If `lsof` gives no output, no listener is known and the check below passes, so a host
         // without `lsof` is not skipped.
         var lsofOutput = command.command("lsof -i -P -n").readStdoutIfPossible();
-        List<Integer> inUse = lsofOutput.isEmpty()
-                ? List.of()
-                : VNC_PORT_RANGE.filter(i -> {
-                            return lsofOutput.get().lines().anyMatch(line -> {
-                                // A line counts only if it holds both ":<port>" and "LISTEN", e.g.
-                                // "TCP *:5901 (LISTEN)" marks port 5901.
-                                return line.contains(":" + i) && line.contains("LISTEN");
-                            });
-                        })
-                        .boxed()
-                        .toList();
-        if (!inUse.isEmpty()) {
+        if (lsofOutput.isPresent() && lsofOutput.get().lines().anyMatch(line -> listensOnVncPort(line))) {
             return null;
         }
 
@@ -62,6 +56,19 @@
 
         // The second argument is true exactly when no such session program was listed.
         return new ScanOpportunity("remoteFileManager", !hasUserSession);
+    }
+
+    // Only the number right before "(LISTEN)" is the port. Comparing it as a whole keeps port 59010
+    // from passing for 5901, and an IPv6 address group like the one in "[fd00:5901::1]:22" from
+    // passing for a port at all.
+    private static boolean listensOnVncPort(String line) {
+        var matcher = LISTENING_PORT.matcher(line);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        var port = Integer.parseInt(matcher.group(1));
+        return port >= FIRST_VNC_PORT && port <= LAST_VNC_PORT;
     }
 
     @Override
